The grid cell adapter for matrix items uses a few clumsy idioms. The focus check takes two steps and stores the result in a boxed Boolean. Every bind creates a new anonymous click listener on the cell. The details Intent is built in one long chain with bare key strings. Please rewrite this in the usual style for this adapter library. Tapping a cell should still open the details screen with the same title, url, id and focusOn extras, and the focused label should look the same. The result should be easier to read and cheaper to bind.

In convert, the adapter decides whether an item is focused by first checking TextUtils.isEmpty on getFocus_on() and then calling equals("1") on the same value. It stores the answer in a boxed Boolean, which is then unboxed for setSelected and for the label choice. The same method then attaches a fresh anonymous View.OnClickListener to helper.itemView on every bind. That listener captures the bound item and starts MatrixDetailsActivity with four extras, built in one long chained expression that uses the bare strings "title", "url", "id" and "focusOn".

None of this is broken, but each part is roundabout. The focus check is the long form of a null-safe constant-first comparison, "1".equals(item.getFocus_on()), which is false for null and for the empty string by itself. The boxed Boolean serves no purpose, because the value is never null and is only used as a primitive. A plain boolean says that directly.

The click handling matters more. BaseQuickAdapter already has an item click mechanism. I register one listener through setOnItemClickListener, and the library resolves the tapped position when the click happens. Setting a new listener in convert allocates an object per bind. It also fights the library, because whatever the library attaches to itemView is overwritten on the next bind. I want a single listener registered in the constructor, right after imageLoader is created. Its onItemClick looks up the item with getItem(position) and passes it to a small private method that builds the Intent and starts the activity. Because the listener is set before any view holder exists, every holder gets the library's click hookup. The existing comment about recycled cells opening the item they currently show stays true, since the position is read at click time. I move that comment into the constructor.

I could have swapped the anonymous class in convert for a lambda and left the rest alone. That keeps the per-bind allocation and the override of the library's own hookup, and the file doesn't use lambdas anywhere. So I keep the anonymous-class style and only move where the listener lives. I qualify the interface as BaseQuickAdapter.OnItemClickListener so it is clear where it comes from.

For the Intent, I name the four keys as private constants with the same values: "title", "url", "id" and "focusOn". I build the Intent one extra per line. The note that pro_date travels under "url" moves next to the URL key, where it is easiest to find. The key strings stay exactly the same, so the details activity, which probably reads these literals, keeps working. TextUtils is no longer used and its import goes. View is still needed for the listener signature.

There are two edge cases. getItem returns null when the position is out of range, which can happen if a tap arrives while a row is being removed and the layout position is -1. The old code would still open the captured stale item. The new code does nothing, which is the better outcome. The other difference is one a caller could notice: navigation now lives in the adapter's item click listener. If code elsewhere calls setOnItemClickListener on this adapter, that listener replaces the navigation instead of being silently overwritten on each bind as it is today. I am not aware of any such caller, but it should be checked.

For the focus flag, the results are the same before and after. With focus_on set to "1", both versions give true, so the cell is selected and shows R.string.focused. With null, the old code stops at isEmpty and the new code has "1".equals(null), and both give false and show R.string.focus. The same holds for "" and for values like "0" or " 1", which are false under either version.

A test should bind a cell with focus_on "1" and another with null and check the selected state and label text. It should also click a cell at a known position and check that the started Intent carries title, url (the pro_date), id and focusOn with that item's values. Finally, it should click after the data has been replaced and check that the new item, not the old one, is opened.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,37 +31,50 @@
     static final int TRANSLATE_HINT_COLOR = 0x00000000;
     static final int MASK_HINT_COLOR = 0x99000000;
 
+    // Extras read by MatrixDetailsActivity. pro_date travels under the key "url".
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_FOCUS_ON = "focusOn";
+
     public MatrixAdapter(Context context, List<MatrixBean> data) {
         super(R.layout.layout_matrix_item, data);
         mContext = context;
         imageLoader = new GlideImageLoader();
+        // One adapter-wide listener. The tapped position is resolved at click time, so a recycled
+        // cell opens the item it shows now.
+        setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MatrixBean item = getItem(position);
+                if (item != null) {
+                    openDetails(item);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MatrixBean item) {
         TextView tvFocus = helper.getView(R.id.tv_focus);
 
-        // Only the exact string "1" counts as focused. For null or empty the isEmpty check
-        // short-circuits, so equals is never called on null and the unfocused label is shown.
-        Boolean focusOn = !TextUtils.isEmpty(item.getFocus_on()) && item.getFocus_on().equals("1");
+        // Only the exact string "1" counts as focused; null and empty values show the unfocused label.
+        boolean focusOn = "1".equals(item.getFocus_on());
         tvFocus.setSelected(focusOn);
         tvFocus.setText(focusOn ? R.string.focused : R.string.focus);
         helper.setText(R.id.tv_title, item.getPro_title());
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         imageLoader.displayImage(item.getPro_ico(), ivIcon);
+    }
 
-        // The listener is attached again on every bind, so a recycled cell opens the item it shows
-        // now. pro_date travels under the key "url".
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转
-                ActivityUtils.startActivity(mContext,
-                        new Intent(mContext, MatrixDetailsActivity.class).putExtra("title", item.getPro_title())
-                                .putExtra("url", item.getPro_date()).putExtra("id", item.getMatrixpid()).putExtra("focusOn", item.getFocus_on()));
-            }
-        });
-
+    private void openDetails(MatrixBean item) {
+        //跳转
+        Intent intent = new Intent(mContext, MatrixDetailsActivity.class)
+                .putExtra(EXTRA_TITLE, item.getPro_title())
+                .putExtra(EXTRA_URL, item.getPro_date())
+                .putExtra(EXTRA_ID, item.getMatrixpid())
+                .putExtra(EXTRA_FOCUS_ON, item.getFocus_on());
+        ActivityUtils.startActivity(mContext, intent);
     }
 
 }
